The box count behind the renderer test does not match what a model holds. A part that sits in a field and is also the child of another part is counted twice. Parts kept in a list, or in an array of arrays, are not counted at all, so a good model built that way would fail as having no boxes. Every part reachable from a model's fields should contribute its boxes exactly once, however it is held. The existing checks on each mob's model must stay, and the count itself should be covered by a test over the launched mob renderers.

The assertion that a model has boxes rests on the two boxes helpers. The one taking an Object walks the declared fields of the model's class and of its superclasses, and hands each ModelRenderer it finds to the other, which adds the size of field_78804_l and then recurses into field_78805_m. Each field is treated as the root of its own tree, and nothing remembers which parts have already been visited.

That is wrong as soon as a model keeps both a parent and its child in fields, which is a natural way to write one because the child is often posed on its own. Take a body with one box and an arm with two, the arm being a child of the body, and both stored in fields. The body's field gives 1 + 2 = 3, the arm's field gives another 2, and the present helper returns 5 for a model that has 3 boxes. Counting each part once gives 3.

The opposite error is in how a field's value is opened up. Only a ModelRenderer or a ModelRenderer[] is understood; anything else is wrapped in a one-element array and then fails the instanceof test. If the same body and arm are kept in a List field and nowhere else, the present result is 0, and the assertion that the count is above zero fails for a perfectly good model. A ModelRenderer[][] field meets the same fate, because it is not a ModelRenderer[] and its wrapped value is not a ModelRenderer. With the new walk both cases give 3.

The two errors weigh differently. Double counting cannot flip the present assertion, since a positive number counted twice is still positive, so today it only makes the helper's answer untrue. The missed containers can flip it and would blame the model for the helper's blind spot. I do not know that any of the mod's models uses a list today. Both errors come from mixing the finding of parts with the adding up of boxes, so I want to fix them together.

I therefore separate the two jobs. One step gathers the reachable parts into a set, and boxes then sums field_78804_l over that set. Gathering takes a value of any kind: a part is added and its children followed, an array or a collection is opened and each element treated the same way, and everything else, null included, is ignored. Arrays are recognised as Object[], which covers ModelRenderer[] and any nesting of it, and an array of unrelated objects simply yields no parts.

The set compares by identity, through an IdentityHashMap. Two separate parts that look alike are still two parts, and I do not want the count to depend on whether ModelRenderer defines equality of its own. I could instead skip fields whose part is someone's child, but that needs a first pass to learn who the children are and still counts a part twice when two fields refer to it. Remembering visited parts handles every route at once. It also ends the walk if a part is ever among its own descendants, where the present recursion would never return.

I open Collection and not every Iterable, because some iterables yield themselves as an element, a single-name Path being one, and following those would not end. A collection that contained itself would still be a problem, but that is not a sensible thing for a model to hold. The loop over declared fields and superclasses stays as it is, so inherited parts still count. The overload that took a single ModelRenderer has no role left once the set exists, and its recursion moves into the gathering step.

The test should pin the count itself, since an assertion of more than zero cannot notice doubling. I would rather use the parts of the launched renderers than build parts by hand, as real models bring whatever parent and child structure they have. For each LivingRenderer in the manager I take the model's own count as the reference, then put its parts into a small holder class with two fields: as a collection, as an array, as both together, and as a nested array that lists them twice. Every arrangement must give the reference count. Under the present helper the collection alone gives 0, and the array together with the collection doubles up wherever a child with boxes is listed beside its parent.

Such equalities would hold trivially if every model came out at zero, so the test also sums the counts and requires the total to be positive. That presumes at least one mob's model has boxes, which the existing assertion already expects of the models it looks at. That assertion keeps its wording and its threshold; the only difference in its verdict is that a model whose boxes sit in a list or a nested array now passes, as it should.

@@ -1,11 +1,17 @@
 package net.mcreator.villigeandmonstermod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,24 +66,63 @@
 		assertTrue(mobs > 10 && types.size() > mobs);
 	}
 
-	// Boxes of the model's parts (fields, arrays of fields, up the class tree) and their children.
+	@Test
+	void aPartCountsOnceHoweverTheModelHoldsIt() throws Exception {
+		int total = 0;
+		for (Object renderer : manager.field_78729_o.values())
+			if (renderer instanceof LivingRenderer) {
+				Object model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+				int once = boxes(model);
+				Set<ModelRenderer> parts = parts(model);
+				ModelRenderer[] array = parts.toArray(new ModelRenderer[0]);
+				assertEquals(once, boxes(new Holder(parts, null)));
+				assertEquals(once, boxes(new Holder(array, null)));
+				assertEquals(once, boxes(new Holder(array, parts)));
+				assertEquals(once, boxes(new Holder(null, new ModelRenderer[][]{array, array})));
+				total += once;
+			}
+		assertTrue(total > 0, "some mob's model has boxes");
+	}
+
+	// Stands in for a model, of which boxes() reads only the fields.
+	static class Holder {
+		final Object first, second;
+
+		Holder(Object first, Object second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	// Boxes of the model's parts, each part counted once.
 	static int boxes(Object model) throws IllegalAccessException {
 		int n = 0;
+		for (ModelRenderer part : parts(model))
+			n += part.field_78804_l.size();
+		return n;
+	}
+
+	// The model's parts (fields, arrays and collections in fields, up the class tree) and their children, by identity.
+	static Set<ModelRenderer> parts(Object model) throws IllegalAccessException {
+		Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> c = model.getClass(); c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields()) {
 				f.setAccessible(true);
-				Object v = f.get(model);
-				for (Object part : v instanceof ModelRenderer[] ? (Object[]) v : new Object[]{v})
-					if (part instanceof ModelRenderer)
-						n += boxes((ModelRenderer) part);
+				collect(f.get(model), parts);
 			}
-		return n;
+		return parts;
 	}
 
-	static int boxes(ModelRenderer part) {
-		int n = part.field_78804_l.size();
-		for (ModelRenderer child : part.field_78805_m)
-			n += boxes(child);
-		return n;
+	static void collect(Object held, Set<ModelRenderer> parts) {
+		if (held instanceof ModelRenderer) {
+			if (parts.add((ModelRenderer) held))
+				for (ModelRenderer child : ((ModelRenderer) held).field_78805_m)
+					collect(child, parts);
+		} else if (held instanceof Object[]) {
+			collect(Arrays.asList((Object[]) held), parts);
+		} else if (held instanceof Collection) {
+			for (Object part : (Collection<?>) held)
+				collect(part, parts);
+		}
 	}
 }
